When a payment screen button misbehaves, the log gives no help. A click leaves no trace of which action ran, a press that leaves the screen instead of returning to the saved cards does not say why, and a submit can go out with an unavailable card field, base URL or payment id without any sign. Make clicks, the list-or-leave decision and card submits traceable in the device log, with warnings for missing inputs. Card numbers, CVVs, expiry dates, tokens and payment ids must never be logged. What each button does must stay as it is.

The listener gets an integer action and picks a branch with when (action). Nothing in onClick records that the click arrived or which number it carried. PaymentActivity creates separate instances with 0, 1 and 3, so several buttons share this one class, and a wrongly bound button looks the same from outside as a branch that did its work badly. The first thing I want is one line per click, written before the branch runs, so that it exists even if the branch then throws.

A bare number is poor reading in a log, so the line also carries a short phrase for the action. I derive that phrase in a small private function that groups 2 and 3 as going back and lets everything above 4, or below 0, fall to the submit wording. A click with action 1 gives "Click on action 1: return to card list or leave". An unexpected value such as 9 gives "Click on action 9: submit card payment", which shows both the odd number and what it leads to.

The most awkward silent case is in the submit path. The card number is read with activity.cardNumberField?.text.toString(). If the field or its text is null, the safe call yields null, and toString() on a null value returns the four letters "null" instead of failing. Removing spaces leaves that string untouched, so the submit carries on with a card number of "null". Whatever rejects it later probably reports a bad card, which points away from the real cause: the screen had no field to read.

I therefore want a warning just before the fields are read, naming each of cardNumberField, cvvField and expiryField that has no text object. The check uses the same safe-call expression as the card number read, so it fires exactly when that read would give "null". One warning lists all missing fields together, because if one is unset the others may well be too, and a single line is easier to find than three.

An empty field is a different matter. If the user has typed nothing, text is present and merely empty, the card number comes out as "", and no warning appears. That is right, since a payment with a saved card probably leaves those boxes blank on purpose. Emptiness belongs in an ordinary debug line instead, where it can be read together with whether this is a new card and whether a saved token is present.

That debug line goes after savedCardCvv is read, when every value it describes is known. It states only yes or no for each item: new card, tokenize, number filled, CVV filled, expiry filled, token present, currency present. I deliberately keep lengths, last digits and the values themselves out of it. For a typed number of "4111 1111" it says cardNumberFilled=true and nothing more, which is all that is needed to tell a filled form from a blank one.

There is one trap in reading it. With a null cardNumberField the variable holds "null", which is not empty, so the debug line also says cardNumberFilled=true. Taken alone that would mislead, but the earlier warning names the field and says it was read as "null". I could turn the flag into a third state, but that means threading the null check through values that are already plain strings. The warning is the clearer signal and sits directly ahead of it.

The position of the summary has another use. Just above it payInstrToken is cast with as String? and requestHandler is unwrapped with !!. If either throws, the log holds the click line and perhaps the field warning, but no summary, so the failure is narrowed to the stretch between them. I do not want a try block around this code: catching would change what happens on failure, and the crash trace already carries the exception. The log only has to show how far the click got.

The execute URL has the same weakness as the fields. It is built by joining AppUtils.baseUrl, a fixed path and AppUtils.paymentId, and string joining accepts null without complaint. A null payment id gives a path ending in /wizard/v1/payment/execute/null, while an empty one leaves the path ending in a slash. A null base gives a path that starts with null/wizard. All of these go on to the slash clean-up as if they were normal, and none of them leaves a trace at the point where the mistake is visible.

I add two separate warnings there, one for the base and one for the id, because they probably come from different setup steps and the fix differs. I considered logging the finished URL, which would show either problem at once. It would also put the payment id in the log on every submit, and the one fact of interest is whether the part was present. The warnings state that fact and stay quiet when both parts are set, so a healthy submit adds no noise here.

After the request thread is started I log one more line. It separates a click that ended early from a request that was launched and then went quiet, which are two quite different investigations. It comes after start() so that it never claims a launch that did not happen. The new thread may run first, so this line can land after output from the request itself; the order between the two threads means nothing, and the message only says that the request was started.

showCardListOrLeave makes a decision with two conditions and then one shared else. With cardsList null it calls onBackPressed(), and with saved cards but a hidden form it does exactly the same. I name the first condition in a local value and use it in both the test and the message. Null or empty cards give "Leaving the screen: no saved cards"; two cards with the form hidden give "Leaving the screen: new-card form is not showing". Two cards with the form visible still swap the layouts, with a line saying so.

I keep the visibility lookup inside the if, after the &&, instead of pulling it into a value of its own as well. Today container_layout is looked up only when there are saved cards, and an eager lookup would run it in the other case too. The reason can be worked out without it: once the else branch is reached with cards present, the form must have been the condition that failed. That leaves the order of evaluation and the outcome untouched.

All of this uses the platform Log class with one tag in a private companion object, so no constructor argument or public name moves and PaymentActivity needs no change. Tests should pin that a null card field produces a warning naming it, that an empty one does not, that each leave reason matches its condition, and that no message contains the typed number, CVV or expiry. If there are plain JVM tests for this class, they probably need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,6 +30,9 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Logged before the branch runs, so the line is there even if the branch throws.
+        Log.d(TAG, "Click on action $action: ${describeAction()}")
+
         when (action) {
             0 -> {
                 activity.findViewById<LinearLayout>(R.id.cardListLayout).visibility = View.GONE
@@ -80,6 +84,8 @@
                 activity.requestHandler =
                     ExecuteCallback(activity)
 
+                warnAboutMissingFields()
+
                 // Spaces are removed, so "4111 1111" becomes "41111111".
                 val cardNumber = activity.cardNumberField?.text.toString().replace(
                     " ",
@@ -105,12 +111,23 @@
                 val payInstrToken= activity.paymentData?.cards?.first as String?
                 val requestHandler = activity.requestHandler!!
                 val savedCardCvv = activity.savedCardCvv
+                // Only whether a value is there is logged, never the value itself.
+                Log.d(
+                    TAG,
+                    "Submit: newCard=${payCardToken != null}, tokenize=$tokenize, " +
+                        "cardNumberFilled=${cardNumber.isNotEmpty()}, " +
+                        "cvvFilled=${cvv.isNotEmpty()}, " +
+                        "expiryFilled=${expiry.isNotEmpty()}, " +
+                        "savedTokenPresent=${payInstrToken != null}, " +
+                        "currencyPresent=${amount != null}"
+                )
                 // The URL travels in a Ref.ObjectRef, so PaymentRequest receives a mutable holder.
                 // The raw path is stored first and then replaced by the normalized one.
                 val executeUrl = Ref.ObjectRef<String>()
                 val executePath =
                     AppUtils.baseUrl + "/wizard/v1/payment/execute/" + AppUtils.paymentId
                 executeUrl.element = executePath
+                warnAboutMissingUrlParts()
                 // Collapses doubled slashes in the joined path, e.g. "a//wizard" becomes
                 // "a/wizard"; the "//" after the scheme stays.
                 executeUrl.element = executePath.replace(Regex("(?<!:)//"), "/")
@@ -121,6 +138,7 @@
                 // The request runs off the UI thread and reports through the handler built from
                 // the activity.
                 Thread(paymentRequest).start()
+                Log.d(TAG, "Payment request started")
 
             }
         }
@@ -132,14 +150,67 @@
      * Otherwise, including when cardsList is empty or null, it leaves the screen.
      */
     private fun showCardListOrLeave() {
-        if (!activity.cardsList.isNullOrEmpty() &&
+        val hasCards = !activity.cardsList.isNullOrEmpty()
+        if (hasCards &&
             activity.findViewById<ConstraintLayout>(R.id.container_layout).visibility == View.VISIBLE
         ) {
+            Log.d(TAG, "Returning to the card list")
             activity.findViewById<LinearLayout>(R.id.cardListLayout).visibility = View.VISIBLE
             activity.findViewById<ConstraintLayout>(R.id.container_layout).visibility =
                 View.GONE
         } else {
+            // With saved cards present, only the hidden form can have led here.
+            val reason = if (hasCards) "new-card form is not showing" else "no saved cards"
+            Log.d(TAG, "Leaving the screen: $reason")
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Names the bound action for the log. The cases follow those in onClick.
+     */
+    private fun describeAction(): String = when (action) {
+        0 -> "show new-card form"
+        1 -> "return to card list or leave"
+        2, 3 -> "go back"
+        4 -> "start analytics task 5"
+        else -> "submit card payment"
+    }
+
+    /**
+     * Warns about card fields that have no text object. Such a field is read as the string "null",
+     * which then goes into the payment request like a typed value. An empty field is not reported.
+     */
+    private fun warnAboutMissingFields() {
+        val missing = mutableListOf<String>()
+        if (activity.cardNumberField?.text == null) {
+            missing.add("cardNumberField")
+        }
+        if (activity.cvvField?.text == null) {
+            missing.add("cvvField")
+        }
+        if (activity.expiryField?.text == null) {
+            missing.add("expiryField")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Card fields without text, read as \"null\": ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the execute URL is joined from a null or empty part. The URL itself is not
+     * logged, because it carries the payment id.
+     */
+    private fun warnAboutMissingUrlParts() {
+        if (AppUtils.baseUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Execute URL is built without a base URL")
+        }
+        if (AppUtils.paymentId?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Execute URL is built without a payment id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentClickListener"
+    }
 }
